The withdraw operation in the withdraw presenter is hard to follow. Assembling the request body, wiring up the call and deciding how to report a server error all sit in one method. The error decision is a deeply nested switch with a single real case, keyed on a bare "HJ2002" literal. Please simplify it so that each concern reads on its own and the special error code is identified in one place. Behaviour must stay exactly as it is: same request fields and values, same toast for HJ2002, same failure callback for every other server code.

The withdraw method does three jobs in one body. It first fills a JsonObject with acct_no, amount and fund_pwd and turns it into a string, then starts the service call, and inside the observer's onFail it decides what the user sees when the server refuses. None of these is complicated, but a reader who cares about one has to go through the others. The error decision is the worst placed, because it sits inside an anonymous class, inside a call chain, inside an instanceof check.

The switch in onFail makes this worse than it needs to be. It has one real case, HJ2002, and a default, so it is a two-way choice written over several labels and breaks. Both branches use the same throwable.getMessage(), and the only difference is whether the text goes to ToastUtil.showToast or to view.showWithdrawFail. The code itself is a bare literal, and a three-line comment is needed to say what the branches mean. An if/else with the code held in a constant says the same thing directly.

I plan two private helpers and one private constant. One helper takes the amount and the fund password and returns the JSON string. The other takes the ServerErrorStatusException and picks between the toast and the failure callback. withdraw then keeps the content local, filled by the first helper, followed by the call chain. onFail keeps its instanceof check and passes the cast exception on. Keeping the local, instead of calling the helper inside the getParamsMap arguments, means the body is still built before the service is looked up, so the order of work does not shift.

I considered only turning the switch into an if/else where it stands. That would shorten it, but the decision would remain at the same depth inside the observer, and the body assembly would still open the method. I also considered moving the whole observer into a named class, but that needs the view handed over and adds more structure than a two-way choice deserves. Lifting the logic into the parent presenter is tempting if sibling screens do something similar, but that would have to be checked first, and the HJ2002 rule is stated here for withdrawing only. Private methods in this class are the smallest step that separates the concerns.

The null code needs care. Today a switch on a null String throws a NullPointerException, so an exception without a code never reaches showWithdrawFail. If I wrote the comparison with the constant on the left, a null code would quietly fall into the failure callback, which is a different result. Calling equals on the value from getCode() keeps the exception as it is. Whether the server layer ever produces a null code I cannot tell from this method, and a pure tidy-up is not the place to change the answer.

Two concrete inputs show the equivalence. Take a ServerErrorStatusException with code "HJ2002" and message "Try later". Today the switch matches the case, shows "Try later" as a toast, breaks, and the view is not called. In the new helper, equals returns true and the same text goes to showToast, again without touching the view. Now take code "HJ3001" with message "Refused". Today it lands in default and calls showWithdrawFail("Refused"). After the change equals is false and the else branch makes the same call with the same text. A code of "hj2002" also goes to the failure callback both ways, since both comparisons are case sensitive.

The request side is a straight move. For an amount of "100.50", the amount property is the string "100.50" today, and the helper adds the same string without parsing it. acct_no still comes from TradeAccountManager.getTdAcctNo(), and fund_pwd is still the lowercased result of get16ByteMD5. The three properties are added in the same order, so the serialized text stays the same for the same inputs. The comments that explain the amount and the password field move with the code they describe.

Other throwables need no new handling. The instanceof check remains in onFail, and anything that fails it still causes no action in that method. The helper's parameter type also makes clear that only server errors are sorted by code. The withdraw signature is untouched, and since I add no constructor, IIAccountWithdrawActivity can go on creating the presenter with no arguments. Both helpers are private, so nothing new is offered to callers; their names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

A test should pin the split by code: HJ2002 gives a toast and no showWithdrawFail, another code gives showWithdrawFail with the server message and no toast, and a throwable of another type triggers neither. For the request it should compare the content string for a fixed account, amount and password, so that field names, order and values are held. ToastUtil and TradeAccountManager are called statically, so such a test probably needs static mocking. Those checks should pass equally before and after, which is the point of the exercise.

@@ -32,6 +32,11 @@
         extends ICBCTransferBasePresenter<T>
         implements IIAccountWithdrawContract.Presenter {
 
+    /**
+     * Server error code that is reported with a toast only, without calling the view.
+     */
+    private static final String ERR_CODE_TOAST_ONLY = "HJ2002";
+
     @Override
     public void onLoadDefault() {
         // The two queries run concurrently, so the balance and the card list can arrive in either
@@ -42,13 +47,7 @@
 
     @Override
     public void withdraw(String amount, String fundpwd) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
-        // The amount string is passed through unparsed.
-        obj.addProperty("amount", amount);
-        // Only the lowercased 16-byte MD5 of the fund password is sent, never the plain password.
-        obj.addProperty("fund_pwd", EncryptUtils.get16ByteMD5(fundpwd).toLowerCase());
-        String content = obj.toString();
+        String content = buildWithdrawContent(amount, fundpwd);
         disposables.add(HttpAppGoldvClient
                 .getService(ICBCTransferService.class)
                 .withdraw(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.ICBC_WITHDRAW, content))
@@ -59,19 +58,7 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         if (throwable instanceof ServerErrorStatusException) {
-                            ServerErrorStatusException statusException = (ServerErrorStatusException) throwable;
-                            String errCode = statusException.getCode();
-                            // Only a ServerErrorStatusException reaches this switch. Code HJ2002
-                            // shows a toast and skips the view; every other code calls
-                            // showWithdrawFail with the server message.
-                            switch (errCode) {
-                                case "HJ2002":
-                                    ToastUtil.showToast(throwable.getMessage());
-                                    break;
-                                default:
-                                    view.showWithdrawFail(throwable.getMessage());
-                                    break;
-                            }
+                            dispatchWithdrawError((ServerErrorStatusException) throwable);
                         }
                     }
 
@@ -86,4 +73,29 @@
                 }));
     }
 
+    /**
+     * Builds the JSON body of the withdraw request.
+     */
+    private String buildWithdrawContent(String amount, String fundpwd) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
+        // The amount string is passed through unparsed.
+        obj.addProperty("amount", amount);
+        // Only the lowercased 16-byte MD5 of the fund password is sent, never the plain password.
+        obj.addProperty("fund_pwd", EncryptUtils.get16ByteMD5(fundpwd).toLowerCase());
+        return obj.toString();
+    }
+
+    /**
+     * Reports a server error by its code: ERR_CODE_TOAST_ONLY shows a toast and skips the view,
+     * every other code calls showWithdrawFail. Both get the server message.
+     */
+    private void dispatchWithdrawError(ServerErrorStatusException error) {
+        if (error.getCode().equals(ERR_CODE_TOAST_ONLY)) {
+            ToastUtil.showToast(error.getMessage());
+        } else {
+            view.showWithdrawFail(error.getMessage());
+        }
+    }
+
 }
